The category tree can only be read from the top down. A screen that knows just a cid, such as one opening on a preselected category, has to write its own nested loops to learn which top-level entry to select and which names lead there. We want the entity to answer both questions for a cid at any of the three typed levels: the position of the top-level category it belongs to, and the names from that category down to the match. Absent levels count as empty, an unknown or null cid gives a clear "not found", and the untyped fourth level stays out of scope. Existing accessors must behave as before.

The tree hands out its content in one direction only. ListBean gives its category list through plain accessors, and each node class but the last accepts a list of the next class through setChild. Nothing goes the other way: given a cid, there is no call that says where the node sits. The comment above parent_id says as much, noting that nothing in these classes links nodes by those strings and that the nesting comes only from the child lists.

That matters because the classify screen works by position. The activity takes a category with getCategory().get(index) and parses its cid into an int that it keeps. Going from index to cid is easy there, but going from cid to index is not. Any feature that starts from an id, such as a preselected category or a breadcrumb line, has to walk three differently typed lists by itself.

Two answers cover that need. The first is the index of the top-level category that the cid belongs to, which is what a positional menu wants. The second is the list of names from that category down to the matching node, which is what a title or breadcrumb wants. I put both on ListBean, since it owns the top-level list, and call them findCategoryIndex and findNamePath.

The tempting alternative is to follow parent_id upwards from the match. I decide against it. The tree already expresses ancestry through nesting, while parent_id is only a string beside it, and I have no guarantee that it always agrees with the nesting or what it contains for a top-level entry. Walking down and collecting names on the way back needs nothing but the child lists, so the answer always matches what the adapters display.

Another option is one recursive helper over a shared interface or base class for the nodes. The three classes repeat their fields, so that is a fair thought, but the last one holds a List<?>, and a common supertype would have to paper over that. It would also touch the shape of classes that a JSON parser fills. A findNamePath on each node class costs some repetition, yet it fits a file that already spells every level out.

Each node therefore checks itself first and then asks its children. CategoryBean returns a list with its own name when its cid equals the argument. Otherwise it goes through its ChildBeanX entries, and the first one that returns a non-empty path has the parent's name put in front. ChildBeanX does the same with ChildBean, and ChildBean only checks itself. An empty list means no match anywhere below.

An example shows the difference. Say entry 0 is "Home" with cid "3" and no child list, and entry 1 is "Clothing" with cid "7", holding "Shoes" with cid "71", which holds "Boots" with cid "715". Today a caller with "715" has only getCategory() to begin with and must loop through every level by hand. With the new methods findCategoryIndex("715") gives 1 and findNamePath("715") gives "Clothing", "Shoes", "Boots".

On the same tree, "71" gives index 1 and the two names "Clothing" and "Shoes", because the walk stops at the matching node and does not go on to its children. "3" gives index 0 and the single name "Home". An id that occurs nowhere, say "99", gives -1 and an empty list. I prefer those two results to a null path, since callers can then loop over the names without a check of their own.

Absent levels need care, because the setters store whatever they receive and a child list can simply be null. In the example "Home" has none, and the search for "715" passes through it before reaching "Clothing". So a null child list must count as a branch without matches, and a null category list must lead to -1. A null argument also finds nothing, even against a node whose own cid is null, because the comparison only runs for a non-null argument.

A node with a matching cid but a null name is a subtler case. The path then contains a null entry, so it is still non-empty and the match is still recognised, with the right index. Skipping null names would shorten the path and could make a found node look missing, so I keep the entry as it is. A null element inside one of the lists is different: it would fail with a NullPointerException, and I leave that alone because it would mean malformed data.

The comparison is on exact strings, as the field is a String. The activity holds a parsed int for the selected category, so a caller starting from there converts it back with String.valueOf. That works as long as ids carry no leading zeros: an id stored as "07" would not match "7". Comparing as numbers would force a parse of every node and a decision about ids that are not numeric, which is too much to assume here.

If a cid occurs twice, the first match in list order wins, and within one branch a parent wins over its descendants. Ids are probably unique across the tree, but that still has to be checked against the service. Either way the two answers must not contradict each other, so findNamePath on ListBean asks findCategoryIndex first and then takes the path from that very category. This walks the matching branch a second time, which is negligible for a menu-sized tree.

The fourth level stays out of the search. ChildBean keeps its children as List<?>, so their element type is unknown, and matching on them would mean guessing at whatever the parser put there. The comment on its method says this plainly. Two existing comments also need adjusting: the one on parent_id and cid, since cid is now matched on, and the one claiming that the node classes differ only in the type of their child list. ArrayList needs an import as well.

The existing getters and setters keep their behaviour, and the new methods take an argument and begin with find, so a parser that maps properties by getter and setter names should not mistake them for data. A test should pin a match at each of the three levels, with index and names, on a tree where an earlier category has a null child list. It should also cover an unknown id, a null id, an unset category list, and a match whose name is null.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyEntity {
@@ -54,15 +55,43 @@
         }
 
         /**
-         * The three node classes repeat the same five String fields and differ only in the type of
-         * their child list.
+         * Returns the position in the category list of the first top-level category that has the
+         * given cid or holds a node with it, or -1 when there is none.
+         */
+        public int findCategoryIndex(String cid) {
+            if (category == null) {
+                return -1;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                if (!category.get(i).findNamePath(cid).isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the names from the top-level category down to the node with the given cid, or an
+         * empty list when there is none. Always agrees with findCategoryIndex.
+         */
+        public List<String> findNamePath(String cid) {
+            int index = findCategoryIndex(cid);
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            return category.get(index).findNamePath(cid);
+        }
+
+        /**
+         * The three node classes repeat the same five String fields. They differ in the type of
+         * their child list, and so in how far findNamePath can descend from them.
          */
         public static class CategoryBean {
 
             private String theme_img;
             /**
-             * parent_id and cid are plain Strings. Nothing in these classes links nodes by them;
-             * the nesting comes only from the child lists.
+             * parent_id and cid are plain Strings. The nesting comes only from the child lists;
+             * the find methods match on cid and never read parent_id.
              */
             private String parent_id;
             private String name;
@@ -122,6 +151,30 @@
             }
 
             /**
+             * Returns the names from this category down to the node with the given cid, or an empty
+             * list when neither this category nor anything below it matches.
+             */
+            public List<String> findNamePath(String cid) {
+                List<String> path = new ArrayList<>();
+                if (cid != null && cid.equals(this.cid)) {
+                    path.add(name);
+                    return path;
+                }
+                if (child == null) {
+                    return path;
+                }
+                for (ChildBeanX node : child) {
+                    List<String> below = node.findNamePath(cid);
+                    if (!below.isEmpty()) {
+                        path.add(name);
+                        path.addAll(below);
+                        return path;
+                    }
+                }
+                return path;
+            }
+
+            /**
              * A second-level node with the same fields as CategoryBean, whose child list is typed
              * ChildBean.
              */
@@ -183,6 +236,30 @@
 
                 public void setChild(List<ChildBean> child) {
                     this.child = child;
+                }
+
+                /**
+                 * Returns the names from this node down to the node with the given cid, or an empty
+                 * list when neither this node nor its children match.
+                 */
+                public List<String> findNamePath(String cid) {
+                    List<String> path = new ArrayList<>();
+                    if (cid != null && cid.equals(this.cid)) {
+                        path.add(name);
+                        return path;
+                    }
+                    if (child == null) {
+                        return path;
+                    }
+                    for (ChildBean node : child) {
+                        List<String> below = node.findNamePath(cid);
+                        if (!below.isEmpty()) {
+                            path.add(name);
+                            path.addAll(below);
+                            return path;
+                        }
+                    }
+                    return path;
                 }
 
                 /**
@@ -252,6 +329,18 @@
                     public void setChild(List<?> child) {
                         this.child = child;
                     }
+
+                    /**
+                     * Returns a list with only this node's name when it has the given cid, or an
+                     * empty list. The untyped child list is not searched.
+                     */
+                    public List<String> findNamePath(String cid) {
+                        List<String> path = new ArrayList<>();
+                        if (cid != null && cid.equals(this.cid)) {
+                            path.add(name);
+                        }
+                        return path;
+                    }
                 }
             }
         }
